When a promo image handler is printed, its text is hard to use. It calls itself PromoCreativeImageHandler, which is not the class name, and gives three true/false flags that the reader has to combine. An image that finished with nothing to show is only recognisable as IsDone=true with IsReady=false.

Please make the text use the right name and state the status in plain words instead of the flags. It should also say whether a held image was downloaded or came from the cache file, how large it is, and how many callbacks are still waiting. Document the wording. Delivery must behave as before.

The text that toString builds is the only summary this class gives of itself, and it fails at that in two ways. It opens with PromoCreativeImageHandler although the class is PromoImageHandler, so someone who sees the text and searches the sources for that name misses the class. After that it prints IsPreparing, IsDone and IsReady as raw booleans and leaves the interpretation to the reader.

The flags are not independent facts. They are three views of one progression, and only a few combinations make sense. The least obvious is done without ready: setBytes accepts null, and its own comment says that done is set even then, so that a failed or empty download blocks new preparation until a refresh is requested. That is the state one most wants to spot when a promo image never appears, and today it is spelled as a true next to a false.

There is also information that reaches the class and goes nowhere. notifyDone receives a cached flag and branches on it, but both branches do the same thing: they put the length and the file path into locals that nobody reads. The origin and size of the image are exactly what a description should carry, so this is the natural point to capture them. The parameter is missing from the method's Javadoc as well, and I want to document it now that it has a visible effect.

I settle on five phrases: not requested, preparing, refreshing, ready, and finished without image. Preparing and refreshing differ in whether an earlier image is still held while the work runs. That matters to a reader, because a refreshing handler still answers isReady with true. I list the phrases in the class Javadoc, since the wording is only useful if its meaning is written down somewhere.

The order of the checks decides which phrase wins. Preparing comes first, because while work is running the outcome of the previous round is secondary. Held bytes come next and give ready. Only then does done matter, where it means that the round ended with nothing. What remains is a handler that nobody has asked for anything. Every combination of the three flags lands on some phrase, so the text is never left without a status.

Take a handler whose download has delivered 2048 bytes through notifyDone with cached set to false. The present text ends in IsPreparing=false, IsDone=true, IsReady=true, with no word about size or origin. The new text ends in Status=ready (downloaded, 2048 bytes), Waiting=0, provided no callback is queued. With cached set to true the parenthesis reads from cache file, 2048 bytes.

Now take one where setBytes(null) has been called, which is what DownloadCallback does in one of its paths, presumably on failure. The present text ends in IsPreparing=false, IsDone=true, IsReady=false. The new text says Status=finished without image, with no parenthesis, followed by the waiting count. That can be understood without knowing how the flags relate.

The waiting count earns its place because of how queuing works. The class description says that callbacks arriving during a preparation, or after one that is done and not refreshed, are queued and notified at a later delivery. A handler that is finished but has three callbacks waiting tells a very different story from one with none, and the present text hides it. I read the size under the list's own lock, because other threads may be adding to it. The lock is held only for the size call.

For the origin I keep a small private text field instead of a public flag. It is set in notifyDone right after the bytes are stored, and setBytes clears it whenever the bytes are replaced. Clearing it there matters: otherwise bytes stored by a direct call to setBytes would be described with the origin and size of an earlier image. If bytes arrive by that route, the status is plain ready, which is honest, since nothing is known about where they came from.

I could compute the size from the bytes when the text is built and store only the origin. Building the phrase in notifyDone is simpler, and it keeps one detail of today's behaviour: both branches read bytes.length, so a null array fails at that point, before callback.onResult is reached. I do not want a wording change to alter that by accident. The unused path locals do go, and with them a getFile call whose result was discarded. getFile is documented as creating its accessor when needed, so a later call should still obtain it.

Threading stays as light as it is now. The field is volatile like done and preparing, so the description needs no instance lock. The flags are read before the bytes, so once done is seen as true the stored bytes are visible too. A description taken in the middle of a transition can still be momentarily off, for example ready without its origin between setBytes and the assignment that follows it. For a diagnostic text I accept that rather than make printing compete with delivery for the lock.

Compatibility is mostly a question of who reads the text. ButtonHandler and NewsPagerAdapter use the done field, and ButtonHandler also uses preparing and isReady(); all of these keep their names and meaning. The url and FilePath labels stay as they are and in the same order. Anything that searches output for IsDone= or for the old class name would stop matching. I think that is unlikely, but it still has to be checked before release.

I considered keeping the three booleans beside the status phrase. That would make the line longer and say everything twice, and the phrases already separate every state the flags describe in normal use. Fixing only the class name would be smaller still, but it would leave the harder half of the problem, which is the reader having to decode the state.

A test should pin the full text for a fresh handler (not requested, Waiting=0), for both values of cached in notifyDone with a known array length, and for setBytes(null). It should also deliver an image, then call setBytes(null), and check that the earlier origin and size are gone. Setting preparing to true with and without held bytes covers refreshing and preparing, and adding an entry to pendingCallbacks should raise the count by one. Finally, notifyDone should still hand the same array to the callback.

@@ -20,6 +20,19 @@
  * <p>While a preparation is in progress (or already done and not refreshed), further callbacks
  * are queued and notified when the bytes are delivered. When called on a {@link Looper} thread,
  * callbacks are wrapped so that they are posted to that thread.</p>
+ *
+ * <p>The text form of a handler gives its status in words:</p>
+ * <ul>
+ *   <li><b>not requested</b>: no preparation has been started yet</li>
+ *   <li><b>preparing</b>: a preparation is running and no image is held</li>
+ *   <li><b>refreshing</b>: a preparation is running and the earlier image is still held</li>
+ *   <li><b>ready</b>: the image is held in memory</li>
+ *   <li><b>finished without image</b>: the last preparation ended with no bytes, and only a
+ *       refresh starts another one</li>
+ * </ul>
+ *
+ * <p>A held image is followed by its origin and size when they are known. The waiting count is
+ * the number of callbacks queued for the next delivery.</p>
  */
 public final class PromoImageHandler {
     public final ArrayList pendingCallbacks;
@@ -32,6 +45,11 @@
     public volatile boolean done;
     public FileBytes file;
     public volatile boolean preparing;
+    /**
+     * Origin and size of the held bytes in words, or {@code null} when they are not known.
+     * Volatile for the same reason as {@link #done}.
+     */
+    private volatile String deliveryText;
     public final CachePool cachePool;
     public final String url;
     public final String cacheDirPath;
@@ -107,17 +125,18 @@
      *
      * @param callback the current request callback to invoke with {@code bytes}
      * @param bytes    image data to deliver
+     * @param cached   {@code true} if the bytes were read from the cache file, {@code false} if
+     *                 they were downloaded; shown in the text form of this handler
      */
     public final void notifyDone(TaskCallback callback, byte[] bytes, boolean cached) {
         // Stored first so isReady and done hold before any callback runs.
         setBytes(bytes);
 
+        // Set after setBytes, which clears the text of the image before this one.
         if (cached) {
-            int length = bytes.length;
-            String filePath = getFile().filePath;
+            deliveryText = "from cache file, " + bytes.length + " bytes";
         } else {
-            int length = bytes.length;
-            String filePath = getFile().filePath;
+            deliveryText = "downloaded, " + bytes.length + " bytes";
         }
 
         callback.onResult(bytes);
@@ -210,15 +229,57 @@
     /**
      * Sets the in-memory byte array, resets {@link #preparing} and marks {@link #done}.
      *
-     * @param bytes image data to store in memory (may be {@code null})
+     * @param bytes image data to store in memory; {@code null} if the preparation ended without
+     *              an image
      */
     public final void setBytes(byte[] bytes) {
         synchronized (this) {
             this.bytes = bytes;
+            // The old text described the bytes replaced here; notifyDone sets the new one.
+            deliveryText = null;
             // done is set even for null bytes, so a failed or empty download blocks new
             // preparation until refresh is requested.
             preparing = false;
             done = true;
+        }
+    }
+
+    /**
+     * Puts the state of this handler into the words listed in the class description.
+     *
+     * @return status text, with the origin and size of a held image when they are known
+     */
+    private String describeStatus() {
+        // The flags are read before the bytes, so a delivery seen as done is seen with its image.
+        boolean preparing = this.preparing;
+        boolean isDone = this.done;
+        boolean isReady = isReady();
+
+        String status;
+        if (preparing) {
+            status = isReady ? "refreshing" : "preparing";
+        } else if (isReady) {
+            status = "ready";
+        } else if (isDone) {
+            status = "finished without image";
+        } else {
+            status = "not requested";
+        }
+
+        String delivery = deliveryText;
+        if (!isReady || delivery == null) {
+            return status;
+        }
+
+        return status + " (" + delivery + ")";
+    }
+
+    /**
+     * Returns how many callbacks are queued for the next delivery.
+     */
+    private int countWaitingCallbacks() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
         }
     }
 
@@ -227,10 +288,9 @@
         String url = this.url;
         // getFile may create the accessor and register it in the pool as a side effect.
         String filePath = getFile().filePath;
-        boolean preparing = this.preparing;
-        boolean isDone = this.done;
-        boolean isReady = isReady();
-
-        return "[PromoCreativeImageHandler: url=" + url + ", FilePath=" + filePath + ", IsPreparing=" + preparing + ", IsDone=" + isDone + ", IsReady=" + isReady + "]";
+        String status = describeStatus();
+        int waiting = countWaitingCallbacks();
+
+        return "[PromoImageHandler: url=" + url + ", FilePath=" + filePath + ", Status=" + status + ", Waiting=" + waiting + "]";
     }
 }
